The collector can read the first good device-identity record from its three stores, and it can write a brand-new record to all of them. It has no way to heal stores that lost their record, or whose record fails the deviceId check, without inventing a new report. The only write path today overwrites the deviceId and restamps the time. We want a way to copy the record that is already trusted into just the stores that lack a usable one. Stores that hold a usable record stay untouched, and the caller learns how many stores were written.

Today the class does two things. collectInfo asks the stores keyed 1, 2 and 4 in that order and returns the first record that is non-null and whose deviceId passes JsonUtil.isValid. If none qualifies, it returns a fresh MidInfo. report starts from that record, replaces its deviceId with the argument, fills userId and machineCode if they are empty, sets timestamp to the current time, and saves the result into every store.

The gap is between those two. Suppose store 1 has been wiped and store 4 holds something whose deviceId fails the check, while store 2 still has a good record. collectInfo quietly falls back to store 2, so reading works. The damaged stores stay damaged, though, and every later read walks past them again. The only way to write them is report. report needs the caller to supply a deviceId, and it rewrites the timestamp and may fill fields, so it is not a copy of the trusted record. It is a new record. A caller that only wants the three stores to agree again has nothing suitable.

I add a public method, repairStores. It walks the stores in the same 1, 2, 4 order that collectInfo uses and remembers the first record with a valid deviceId. It also collects every store whose own record is null or fails the check. If a valid record was found, that exact object is saved into each of the collected stores, and the method returns how many stores it wrote. If nothing valid was found, it writes nothing and returns 0. Stores that already hold a valid record are left alone, even when their record differs from the chosen one.

I considered building it on collectInfo and then loading every store again to see which ones are broken. That loads the higher-priority stores twice. It also runs into the fallback: when no store is valid, collectInfo returns a fresh MidInfo, and I do not want to spread that empty record around. Whether its deviceId would pass isValid depends on code outside this class, so I avoid relying on it. A single pass that records both the chosen record and the broken stores avoids both problems and does only one load per store.

For the same reason I do not reuse report's write loop. report iterates collectors.entrySet(), which runs in HashMap order. repairStores writes in priority order, which is at least predictable. It also never touches timestamp, userId or machineCode. The repaired stores receive the record exactly as it was loaded, so a later collectInfo sees the same data whichever store it reaches first.

To keep repairStores and the reading path from drifting apart, I add two pieces. First, the priority order becomes a single constant, an unmodifiable list of 1, 2, 4, which needs an import of Collections. collectInfo now passes this constant instead of building a new ArrayList each call. selectFirstValidInfo only iterates the list, so the unmodifiable view is safe. Second, the validity test moves into a small static helper, hasValidDeviceId, used by both selectFirstValidInfo and repairStores, so "usable" means the same thing in both places. The behaviour of collectInfo does not change: same order, same test, same fallback. The comment in selectFirstValidInfo about skipped records stays true. The class header gains a sentence describing the new operation.

Edge cases. A priority with no registered store is skipped, matching the null check already in selectFirstValidInfo. If every store is valid, the broken list is empty and the method returns 0 without writing. If all three are broken, it also returns 0, and this is the one case where it differs most from report, which would still write a fresh record. I keep that on purpose: repair means copying what is trusted, and with nothing trusted there is nothing to copy. The caller can still call report for that case. I do not make the method synchronized, because report is not synchronized either and both only go through the stores' own load and save.

Example one: store 1 loads null, store 2 loads a record whose deviceId passes the check, and store 4 loads a record whose deviceId fails it. Today collectInfo returns store 2's record and nothing is written, so the next read again skips stores 1 and 4. With the change, repairStores saves store 2's record into store 1 and then store 4 and returns 2. After that, collectInfo returns the same record straight from store 1.

Example two: all three stores load records with valid deviceIds that differ from each other. repairStores chooses store 1's record, finds no broken store, writes nothing and returns 0. Resolving such disagreements is not part of this task.

A test should cover these behaviours with stub stores that count saves. It should check that only the broken stores receive a save, that the saved object is the one from the highest-priority valid store with an unchanged timestamp, and that the return value equals the number of saves. It should also check that nothing is saved when no store is valid. A regression check that collectInfo still prefers store 1 over 2 over 4 guards the move to the shared constant.

@@ -3,7 +3,9 @@
  * and 4, and writes an updated record back to all of them. collectInfo asks the stores in the
  * order 1, 2, 4 and takes the first record whose deviceId passes JsonUtil.isValid. report starts
  * from that record, sets the given deviceId, fills an empty userId and machineCode from the
- * context, stamps the current time and saves the result to every store.
+ * context, stamps the current time and saves the result to every store. repairStores copies the
+ * record collectInfo would pick, unchanged, into only those stores whose own record is missing or
+ * has an invalid deviceId.
  */
 package unnamed;
 
@@ -11,12 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class EventCollector {
     private static EventCollector instance = null;
+    // 读取顺序：先查 1，再查 2，最后查 4
+    private static final List<Integer> PRIORITIES =
+            Collections.unmodifiableList(Arrays.asList(1, 2, 4));
     private Map<Integer, ObjectStore> collectors = null;
     private Context appContext = null;
 
@@ -41,6 +47,10 @@
         return instance;
     }
 
+    private static boolean hasValidDeviceId(MidInfo info) {
+        return info != null && JsonUtil.isValid(info.deviceId);
+    }
+
     private MidInfo selectFirstValidInfo(List<Integer> priorities) {
         if (priorities.size() >= 0) {
 
@@ -53,7 +63,7 @@
 
                     // A null record or one without a valid deviceId is skipped, so if all three
                     // stores fail the caller gets a fresh MidInfo rather than null.
-                    if (info != null && JsonUtil.isValid(info.deviceId)) {
+                    if (hasValidDeviceId(info)) {
                         return info;
                     }
                 }
@@ -83,8 +93,47 @@
 
 
     public final MidInfo collectInfo() {
-        List<Integer> priorities = new ArrayList<>(Arrays.asList(1, 2, 4));
-        return selectFirstValidInfo(priorities);
+        return selectFirstValidInfo(PRIORITIES);
+    }
+
+    /**
+     * Copies the record that collectInfo would return into every store whose own record is
+     * missing or has no valid deviceId. Stores that already hold a valid record are left as they
+     * are, even if it differs from the chosen one. Nothing is written when no store holds a
+     * valid record.
+     *
+     * @return the number of stores that were written
+     */
+    public final int repairStores() {
+        MidInfo chosen = null;
+        List<ObjectStore> broken = new ArrayList<>();
+
+        for (Integer priority : PRIORITIES) {
+            ObjectStore store = collectors.get(priority);
+
+            if (store == null) {
+                continue;
+            }
+            MidInfo info = store.load();
+
+            if (hasValidDeviceId(info)) {
+                if (chosen == null) {
+                    chosen = info;
+                }
+            } else {
+                broken.add(store);
+            }
+        }
+
+        if (chosen == null) {
+            return 0;
+        }
+
+        // Written in priority order; the record is copied as loaded, without a new timestamp.
+        for (ObjectStore store : broken) {
+            store.save(chosen);
+        }
+        return broken.size();
     }
 
 }
